The broadcast list can only ever show every broadcast at once. With a long list there is no way to narrow the rows to the broadcasts a user is looking for. The list should be searchable by broadcast name: matching should ignore case, and blank text should show everything again. A refresh of the list must keep an active search in force. The positions reported on tap and long-press must keep pointing at the rows the user actually sees, so the screen's existing tap, long-press and edit handling works unchanged while a search is active.

Today the adapter keeps a single list, `data`. The constructor sets it and `Refresh` replaces it, and both turn null into an empty `ArrayList`. `getCount`, `getItem` and `getView` all read that one list, and `getView` renders the name from `GetName()`. Nothing sits between the list the screen hands over and the rows that get drawn, so every item is always shown. The class extends `BaseAdapter` and nothing more, so a list view or search field has nothing to hook a filter into.

The natural Android shape for this is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. I prefer that to an ad-hoc `setQuery` method. It is the contract list views and text fields already understand, it keeps the matching off the UI thread, and the activity can drive it with `getFilter().filter(text)`. The only new names a user of the adapter sees are the standard `getFilter` and the `Filterable` interface.

To filter without losing items, the adapter needs two lists. `allData` holds what the constructor or the last `Refresh` supplied. `data` keeps its role as the list of rows currently shown. Keeping the name `data` for the shown rows matters, because `getCount`, `getItem` and `getView` all read it and then need no change at all. Their positions automatically become positions among the shown rows.

That choice also settles the question of positions. `updateUI` captures `pos` from `getView`, and the screen takes the item for a tap, a long-press or an edit by calling `getItem(iPos)` on the adapter with that same position. Since both sides now index the shown list, a tap on the second visible row of a filtered list yields the second visible item, not the second item of the full list. The alternative, mapping shown positions back to indices in the full list before calling the listener, would break that pairing. `getItem(pos)` would then return a different item than the one tapped, so I am not doing that.

Matching itself is a static helper, `filterByName`. It lowercases the trimmed constraint and each name with the default locale and keeps items whose name contains the constraint. Null items and items whose `GetName()` returns null are skipped, not matched. When the constraint is null or trims to nothing, the helper returns the source list itself rather than a copy. With no active search, `data` is then the very list the screen passed in, exactly as now. Any code that relies on the adapter showing that list directly sees no difference.

An example with the list "Morning News", "Evening News", "Sports". At present `getCount()` is 3 and there is no way to change that. With the filter text "news", `getCount()` becomes 2, the rows read "Morning News" and "Evening News", and a tap on the second row calls `OnItemClicked(1)`. `getItem(1)` then returns "Evening News". Filtering with "  SPORTS " trims and lowercases to "sports" and leaves a single row. Filtering with null or only spaces shows all three again.

`Refresh` needs care. Right now it simply swaps `data` and notifies. If it kept doing only that, a refresh during an active search would suddenly show the full list while the search field still shows the text. So `filterText` remembers the last published constraint, and `Refresh` stores the new list in `allData` and recomputes `data` from it synchronously before notifying. I do it synchronously, not by re-running the asynchronous filter, so that right after `Refresh` returns, `getCount` and `getItem` already agree with what the next layout pass will draw. Say the filter "news" is active and `Refresh` receives "Sports", "News Live". `data` becomes just "News Live" and `getCount()` is 1 immediately.

The asynchronous path has one race. A filter pass can start on the worker thread, then `Refresh` can replace `allData` on the main thread, and only then does the stale pass publish. Publishing it as is would bring back rows from the old list. I guard against this with a counter, `dataVersion`, that `Refresh` increments. `performFiltering` reads the counter before reading `allData` and returns both the version and the matches in a small holder carried in `FilterResults.values`. `publishResults` compares the stored version with the current one. On a mismatch it recomputes from the current `allData` on the main thread and throws the stale result away. Because the version is read first, a refresh that lands anywhere during the pass produces a mismatch, never a silently stale result. Both `allData` and `dataVersion` are volatile, so the worker thread sees the main thread's latest writes.

One risk I accept. If the caller mutates its list in place while a pass iterates it, the worker could still trip over a concurrent modification. The screen probably only hands over lists through the constructor and `Refresh` and does not mutate them from another thread. The adapter did not guard against in-place mutation before either, and copying the list on the worker thread would not remove that race anyway.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests on its own worker, so one instance must serve all calls for later requests to supersede earlier ones properly. `publishResults` always calls `notifyDataSetChanged`, the same notification `Refresh` already uses, so the list view rebinds rows through the existing `getView` and `updateUI` path. Handlers are reattached with the new positions on every bind, as before.

Several comments become false or incomplete and need mending. The class header says `Refresh` swaps the backing list and notifies. It should also say that an active name filter is reapplied, and that `getFilter` narrows the shown rows, with positions counting among those rows. The `getItemId` comment says an item's id changes when a refresh moves it. A change of filter now moves items as well, so the comment should say so. The fields get short comments that separate the shown list from the full one. `getItem` and its comment about empty lists and past-the-end positions stay correct, because they now simply apply to the shown list.

Nothing else changes. Construction with a list and a listener, the `Refresh(List)` signature, the `getItem` return values when no search is active, `getFirstView`, `ViewHolder` and the click and long-press wiring all stay as they are. The screen builds the adapter, refreshes it and reads items in exactly the ways it does today, and all of those keep compiling and behaving identically until someone calls `getFilter`. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `Locale` from the standard library.

A test should pin down a few things. With no filter, `getCount` equals the list size and `getItem(i)` returns the same objects as before. Filtering "news" over the three-item example gives two rows in list order. Matching ignores case and surrounding spaces. Null and blank text restore the full list. Items with a null name never match. A `Refresh` while a filter is active leaves only the new list's matching items. The listener position for a tapped row, fed into `getItem`, returns the item whose name that row displays. The stale-result guard can be tested by starting a filter, calling `Refresh` before results publish, and asserting that the shown rows come from the new list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MCSBroadStruct items to list-view rows, each row showing the item's GetName
  * text. A null list becomes an empty one in both the constructor and Refresh, so getCount and
- * getView never see null. Refresh also swaps the backing list and notifies the view. getView
+ * getView never see null. Refresh also swaps the backing list, reapplies any active name filter
+ * and notifies the view. Through getFilter the shown rows can be narrowed to the items whose name
+ * contains a given text, ignoring case; all positions then count among the shown rows. getView
  * inflates a new row or reuses one through ViewHolder, then updateUI attaches click and long-press
  * handlers that report the row position to the OnItemListener given at construction.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BroadcastListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BroadcastListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
+    /**
+     * The rows currently shown: the whole list from the constructor or the last Refresh, or only
+     * the items whose name matches the active name filter.
+     */
     private List<MCSBroadStruct> data;
+    /** The whole list from the constructor or the last Refresh, before any name filter. */
+    private volatile List<MCSBroadStruct> allData;
+    /** The active name filter; null or blank means every item is shown. */
+    private CharSequence filterText;
+    /** Counts replacements of allData so a filter pass begun on an older list is not published. */
+    private volatile int dataVersion;
+    private NameFilter nameFilter;
     private OnItemListener listener_;
     private String TAG = "BroadcastListAdapter";
     /**
@@ -37,18 +53,65 @@
     public BroadcastListAdapter(Context context, List<MCSBroadStruct> data, OnItemListener
             listener) {
         this.mContext = context;
-        this.data = data == null ? new ArrayList<MCSBroadStruct>(0) : data;
+        this.allData = data == null ? new ArrayList<MCSBroadStruct>(0) : data;
+        this.data = this.allData;
 
         this.listener_ = listener;
     }
 
+    /**
+     * Replaces the whole list. An active name filter stays in force and is applied to the new
+     * list at once, so the shown rows and positions match the filter right after this call.
+     */
     public void Refresh(List<MCSBroadStruct> data) {
-        this.data = data == null ? new ArrayList<MCSBroadStruct>(0) : data;
+        this.allData = data == null ? new ArrayList<MCSBroadStruct>(0) : data;
+        this.dataVersion++;
+        this.data = filterByName(this.allData, this.filterText);
         notifyDataSetChanged();
     }
 
     public View getFirstView() {
         return mvFirst;
+    }
+
+    /**
+     * Filters the shown rows by broadcast name, ignoring case. Passing null or blank text shows
+     * the whole list again. Positions given to getView, getItem and the OnItemListener are
+     * positions among the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the items of source whose GetName contains the constraint, ignoring case and the
+     * spaces around the constraint. A null or blank constraint returns source itself.
+     */
+    private static List<MCSBroadStruct> filterByName(List<MCSBroadStruct> source,
+                                                     CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+
+        List<MCSBroadStruct> matched = new ArrayList<MCSBroadStruct>();
+        for (MCSBroadStruct item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.GetName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /****
@@ -76,8 +139,8 @@
      * 方法返回在适配器中的索引对应的数据的记录ID*/
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes if a refresh puts it at another
-        // index.
+        // The position doubles as the id, so an item's id changes if a refresh or a change of the
+        // name filter puts it at another index.
         return i;
     }
 
@@ -151,6 +214,42 @@
 
 
     }
+    /**
+     * Matches items by name off the main thread and publishes the result on it. A result computed
+     * from a list that Refresh has since replaced is recomputed from the current list instead.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.version = dataVersion;
+            outcome.items = filterByName(allData, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome == null || outcome.version != dataVersion) {
+                data = filterByName(allData, constraint);
+            } else {
+                data = outcome.items;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        int version;
+        List<MCSBroadStruct> items;
+    }
+
     /*****
      * ListView列表优化
      * 使用ViewHolder的优势在于它能够将每条被重用的列表项设置ViewHolder，
